After a successful migration, the migrator deletes every original registry file. Once a run finishes there is no copy of the version-1 queue manager, connection, queue or message files to inspect, compare against, or restore from if the migrated data turns out to be wrong.

Callers should be able to ask for the originals to be kept on disk after a successful run, and be told where each one ended up. The current behaviour, deleting the originals, must stay the default so that existing callers see no difference.

Today readRegistry works in four phases over the collected MigrationRecords. It writes each new file under a "ZZ" name, then renames each original to an "XX" name, then renames each "ZZ" file to its ultimate name, and finally calls deleteOldFile on every record. The last phase is unconditional: if every earlier phase succeeds, every "XX" file is removed. No caller can stop that, so the old image is gone as soon as the migration commits.

The comments already say that the originals survive under their "XX" names until the final phase. Keeping them is therefore just a matter of not running that deletion. No new copying is needed and no new naming scheme. I want an option on the migrator, off by default, that makes the final phase leave the "XX" files in place. In that mode each record reports where its original now lives, so a user can find the files without working out the naming rule.

One alternative is to copy each original somewhere else before the rename phase. That adds I/O, needs a destination directory setting, and repeats work the "XX" rename already does. Another alternative is to let the caller choose the backup suffix. But the "XX" name is also what the transactional ordering depends on, and this change does not need to touch that, so I leave the suffix alone. A plain boolean with a setter and a getter, kept as a field next to migrationRecords, is the smallest change that fits how readRegistry already works.

For reporting, MigrationRecord only exposes getOriginalFilename. Its tempOldName is private and is only set by renameOldFile. I add a getter for that name. It returns null before renameOldFile has run, and I say so in its comment. It is only read in the final phase, and by then every record has been through renameOldFile, because the loops stop at the first failure and the final phase is skipped when result is false. The report reuses the file's own message style: constant fragments built with reportInformation and the name in quotes. The new text reads: kept original file: "<original>" as "<backup>".

Example: a queue registry file Q1.MQeReg. Under the present lines, the run renames it to Q1.MQeRXX, puts the migrated data under Q1.MQeReg, and then deletes Q1.MQeRXX. With the option set, the same first three phases run, Q1.MQeRXX stays on disk, and the run reports kept original file: "Q1.MQeReg" as "Q1.MQeRXX". If a subclass moves a message's ultimate name with setUltimateFilename, the backup is still named from the original name, because renameOldFile uses originalName. So the reported pair still tells the user correctly where the old contents are.

Edge cases. With the option off, the final loop does exactly what it does now: each deleteOldFile result feeds result, and the loop stops at the first failure. With it on, result is not changed in that phase, so readRegistry returns true whenever the earlier phases succeeded. When an earlier phase fails, nothing is reported, because the while condition is already false. A leftover "XX" file from an earlier kept run could get in the way of a later rename to the same name. That probably depends on how renameFile treats an existing target, and it is a reason to keep deletion as the default. The reader probably ignores the "XX" names when it scans a registry, since they no longer end in the registry extension, but that still has to be checked.

Other places need updating too. The comment above the final loop says backups are always removed, and it has to say they can now be kept. The readRegistry javadoc should mention the option, because that is where a caller looks first. Known callers build an MQeVersion1Version2Migrator and call readRegistry directly. They never touch the setter, so they keep the default and get the same result they get today.

A test should migrate a small version-1 image twice. Once with defaults, to confirm that no "XX" files remain. Once after setKeepOriginalFiles(true), to confirm that each original's "XX" file exists with the old contents, that the migrated files sit under their ultimate names, and that readRegistry still returns true.

@@ -22,11 +22,36 @@
 	private static final String QUEUEMANAGER_DATA = "queueManager data: \"";
 	private static final String CONNECTION_DATA = "connection data: \"";
 	private static final String MESSAGE_DATA = "message data: \"";
+	private static final String KEPT_ORIGINAL = "kept original file: \"";
+	private static final String KEPT_AS = "\" as \"";
 	
 	/**
 	  * Hold the migration records for general use.
 	  */
 	private final Vector migrationRecords = new Vector();
+	
+	/**
+	  * When true the original files are left on disk under their "XX" names
+	  * after a successful migration instead of being deleted.
+	  */
+	private boolean keepOriginalFiles = false;
+	
+	/**
+	  * Sets whether the original files are kept under their "XX" names
+	  * after a successful migration. The default is false.
+	  */
+	public final void setKeepOriginalFiles(boolean keep)
+	{
+		this.keepOriginalFiles = keep;
+	}
+	
+	/**
+	  * Returns whether the original files are kept after a successful migration.
+	  */
+	public final boolean getKeepOriginalFiles()
+	{
+		return keepOriginalFiles;
+	}
 	
 	/**
 	 * Records are kept in the order items are validated: the queue manager first (only when it is
@@ -55,6 +80,8 @@
 	  * (and hence the migrator object) and the final registry file
 	  * names so that migrations can be interleaved and finally
 	  * congealed into a single transaction.
+	  * If setKeepOriginalFiles(true) has been called the original files are
+	  * not deleted at the end but reported under their "XX" names.
 	  * @param targetVersion The version the registry is being processed to.
 	  */
 	public final boolean readRegistry(long targetVersion)
@@ -106,15 +133,23 @@
 			 }
 			 
 			 /*
-			   * Finally delete the original files
+			   * Finally delete the original files, unless they are to be kept
 			   */
 			 enm = migrationRecords.elements();
 			 // Backups are removed only after every new file is in place, so until this phase each
-			 // original can still be found under its "XX" name.
+			 // original can still be found under its "XX" name. When keepOriginalFiles is set the
+			 // backups stay under those names and each one is reported instead.
 			 while(result && enm.hasMoreElements())
 			 {
 			 	MigrationRecord migrationRecord = (MigrationRecord)enm.nextElement();
-			 	result = migrationRecord.deleteOldFile();
+			 	if (keepOriginalFiles)
+			 	{
+			 		reportInformation(MQeDiskImageMigrator.KEPT_ORIGINAL + migrationRecord.getOriginalFilename() + MQeDiskImageMigrator.KEPT_AS + migrationRecord.getBackupFilename() + "\"");
+			 	}
+			 	else
+			 	{
+			 		result = migrationRecord.deleteOldFile();
+			 	}
 			 }	
 		}
 		return result;
@@ -314,6 +349,16 @@
 		}
 		
 		/**
+		  * Returns the name ending in "XX" under which the original file is held,
+		  * or null before renameOldFile has run. When original files are kept
+		  * this is where they remain after migration.
+		  */
+		public final String getBackupFilename()
+		{
+			return tempOldName;
+		}
+		
+		/**
 		  * Sets the ultimate filename for the file.
 		  */
 		public final void setUltimateFilename(String filename)
